A player who has just been hit sees a lowered breakthrough chance, but the game has no way to say how long that lasts or what waiting is worth. The places can only be read for the present tick, and asking for the chance also overwrites the remembered mark.

Other code should be able to ask how many ticks remain until the next fight penalty lifts, and what the chance would be after a given wait on the same spot without another hit. Asking must leave the remembered mark alone. Present marks, chances and windows stay exactly as they are.

The battle and fight places differ from the others in that they go away by themselves. A player near a vein has to move to lose its share, but a player who was hit only has to wait. That makes "how long, and what do I get for it" a natural question, and the present code can only answer whether a place applies on this very tick.

The information is already there and gets thrown away. `fresh` and `inFight` take the current tick and a stamp, work out the stamp's age, compare it with the window and return a boolean. The distance to the window's edge is exactly the wait, but it never leaves the comparison. `mark` then folds two stamps and two windows into two bits, and after that nothing can be recovered.

Reading the chance has a second obstacle. `placedTotal` puts the mark it reads into `LAST_MARK` before it reckons the share. That suits a real attempt, because `BattleBurst` consults `lastMark` to decide whether its burst happens. It does not suit a question about the future: if I put a hypothetical mark through the same method, the burst could be decided by a state the player was never in. So a forecast needs the same arithmetic without the store.

I start from a single rule, `Rules.left`, which returns the ticks until a stamp leaves a window, or 0 when it is not inside. The bounds need care. The present checks accept an age equal to the window, so a stamp aged exactly 600 ticks still counts as battle and must report 1, not 0. That gives the window minus the age plus one, floored at 0. A stamp of 0 and a stamp later than the current tick both give 0, which matches what the booleans reject today.

With that in place, `fresh` and `inFight` become "is anything left", and their answers do not move. For a stamp above 0 and not in the future, the window minus the age plus one is positive exactly when the age is at most the window. I prefer this to leaving the two comparisons alone and writing the subtraction separately, because two statements of one inclusive bound could drift apart by a tick, and then the countdown would end while the penalty still applied.

The next step is combining the two stamps, the hit taken and the hit struck. Either one keeps a place alive, so the later end decides, which is a maximum over the two. The fight window is the shorter, 100 against 600, so whenever a fight is on, its end is the next change, and only after that does the battle's end matter. `Rules.easesIn` therefore returns the fight's remainder if there is one and otherwise the battle's.

I considered returning only the time until everything has lifted. That is simpler to explain but hides the useful first step: a player in a fight carries both shares, and losing one of them comes much sooner than losing both. Reporting the next step loses nothing, since a caller can ask again once it has passed.

For the forecast mark I let the tick count run ahead instead of clearing bits. `markAfter` adds the wait to the player's tick count and applies the same stamp rules, and `mark` becomes the case of no wait. Masking out the battle and fight bits would be shorter, but it could only describe the fully calm state and would be wrong for a wait that ends the fight but not the battle. The vein, blessed and Nether checks are still made where the player stands now, so the forecast assumes the player stays put, and the comments say so.

An example with numbers: the tick count is 1000, the last hit taken is stamped 950 and no hit was struck, so the other stamp is 0. Today the age of 50 is within both windows and `mark` sets BATTLE and FIGHT, with no word on when that changes. With the new lines `mark` sets the same two bits, and `easesIn` gives 100 minus 50 plus 1, which is 51. `markAfter` with a wait of 51 sees an age of 101, so FIGHT is gone and BATTLE stays.

Carrying on from tick 1051 without another hit, the fight has nothing left and the battle has 600 minus 101 plus 1, which is 500. At tick 1551 the age is 601 and neither bit is set. One tick earlier, at an age of 600, the present code still says battle, and so does the new rule, with 1 tick left. Those boundary values are where an error would hide.

Odd waits need an answer too. A negative wait is treated as none, since going back in time means nothing here. A wait so large that the sum leaves the int range turns negative, and since any usable stamp is above 0 it then reads as a stamp in the future and is rejected. For an enormous wait, no fight place is the right answer anyway, so no extra check is needed.

For the chance, I move everything from the share onward in `placedTotal` into a private helper that takes the mark and the total already fetched. `placedTotal` keeps its order: total, mark, store, then share. `placedTotalAfter` fetches the total, takes the forecast mark and goes to the same helper without storing. A forecast whose share comes to zero returns the plain total, just as a real attempt under that mark would, so the two cannot disagree about which figure is used. Callers of `placedTotal`, such as `HeavenDefying` and the admission mixin, need no change.

The player-level `easesIn` follows the habit of the place checks: reading the stamps sits in a guard, and a failure answers 0, meaning nothing to wait for. That agrees with `markAfter`, where a failure in the same reading leaves both bits unset. One limit remains: the forecast takes the stamps as fixed. If something besides a new hit refreshes them, the real wait would be longer, and that still has to be checked against the game before a countdown is presented as a promise.

A test should pin `left` at ages 0, the window and the window plus one, along with a zero stamp and a future one. It should check that `fresh` and `inFight` agree with it on both sides of each bound, and that `easesIn` picks the fight's end before the battle's and the later of two hits. For the forecast, the valuable case is that `lastMark` is the same before and after a call to `placedTotalAfter`, and that a wait of 0 gives the same chance as `placedTotal`.

@@ -3,7 +3,9 @@
  * that to the cultivation mod's shown chance. `placedTotal` reads the mark and stores it under the
  * player's UUID for `lastMark`. Only when the share is non-zero does it fetch the display total
  * and the locked flag from `BreakthroughOdds` and apply `Rules.placed`. Each place check runs in
- * its own guard, so a failing check drops only its own bit.
+ * its own guard, so a failing check drops only its own bit. `easesIn` tells how long until the next
+ * fight place lifts, and `placedTotalAfter` gives the chance as it would stand after a wait. Both
+ * only look ahead, so neither touches the mark kept for `lastMark`.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -76,16 +78,40 @@
 			return Math.max(0, Math.min(CAP, display + share));
 		}
 
+		/** The ticks until a timestamp falls out of a window, or 0 when it does not lie within it. */
+		public static int left(int now, int at, int window) {
+			// A stamp of 0 means never hit, and a stamp in the future is rejected.
+			if (at <= 0 || now < at) return 0;
+			// The window is inclusive, so a stamp exactly as old as the window has 1 tick left.
+			return Math.max(0, window - (now - at) + 1);
+		}
+
 		/** Whether a timestamp lies within the battle window before now. */
 		public static boolean fresh(int now, int at) {
-			// A stamp of 0 means never hit, and a stamp in the future is rejected. The 600-tick
-			// window is inclusive.
-			return at > 0 && now >= at && now - at <= BATTLE_TICKS;
+			return left(now, at, BATTLE_TICKS) > 0;
 		}
 
 		/** Whether a timestamp lies within the fight window before now. */
 		public static boolean inFight(int now, int at) {
-			return at > 0 && now >= at && now - at <= FIGHT_TICKS;
+			return left(now, at, FIGHT_TICKS) > 0;
+		}
+
+		/** The battle and fight bits set by the last hit taken and the last hit struck. */
+		public static int hits(int now, int taken, int struck) {
+			int mark = 0;
+			// Since 100 ≤ 600, any fight also sets BATTLE.
+			if (fresh(now, taken) || fresh(now, struck)) mark |= BATTLE;
+			if (inFight(now, taken) || inFight(now, struck)) mark |= FIGHT;
+			return mark;
+		}
+
+		/** The ticks until the next of the battle and fight places lifts, or 0 when neither applies. */
+		public static int easesIn(int now, int taken, int struck) {
+			// Either hit keeps a place alive, so the later end counts. The fight window is the
+			// shorter one, so while a fight lasts its end always comes first.
+			int fight = Math.max(left(now, taken, FIGHT_TICKS), left(now, struck, FIGHT_TICKS));
+			if (fight > 0) return fight;
+			return Math.max(left(now, taken, BATTLE_TICKS), left(now, struck, BATTLE_TICKS));
 		}
 
 		/** The indices of the places in a mark, in order. */
@@ -111,20 +137,40 @@
 
 	/** The places the player stands in now; each check that fails counts as absent. */
 	public static int mark(ServerPlayer player) {
+		return markAfter(player, 0);
+	}
+
+	/**
+	 * The places that would apply after a wait in ticks, if the player stays on the spot and no
+	 * other hit falls. A negative wait counts as none.
+	 */
+	public static int markAfter(ServerPlayer player, int wait) {
 		if (player == null) return 0;
 		int mark = 0;
 		try { if (overVein(player)) mark |= Rules.VEIN; } catch (Throwable ignored) { }
 		try { if (SpiritualWaterAura.blessed(player)) mark |= Rules.BLESSED; } catch (Throwable ignored) { }
 		try { if (player.m_9236_().m_46472_() == Level.f_46429_) mark |= Rules.NETHER; } catch (Throwable ignored) { }
 		try {
-			// Both stamps are compared against the player's own tick count. Since 100 ≤ 600, any
-			// fight also sets BATTLE.
-			int now = player.f_19797_;
-			int taken = player.m_21213_(), struck = player.m_21215_();
-			if (Rules.fresh(now, taken) || Rules.fresh(now, struck)) mark |= Rules.BATTLE;
-			if (Rules.inFight(now, taken) || Rules.inFight(now, struck)) mark |= Rules.FIGHT;
+			// Both stamps are compared against the player's own tick count, moved on by the wait.
+			// A sum past the int range turns negative and so sets neither bit, which is right for
+			// so long a wait.
+			int then = player.f_19797_ + Math.max(0, wait);
+			mark |= Rules.hits(then, player.m_21213_(), player.m_21215_());
 		} catch (Throwable ignored) { }
 		return mark;
+	}
+
+	/**
+	 * The ticks until the next battle or fight place lifts from the player if no other hit falls,
+	 * or 0 when neither applies or the hits cannot be read.
+	 */
+	public static int easesIn(ServerPlayer player) {
+		if (player == null) return 0;
+		try {
+			return Rules.easesIn(player.f_19797_, player.m_21213_(), player.m_21215_());
+		} catch (Throwable ignored) {
+			return 0;
+		}
 	}
 
 	/** Whether a spirit vein core lies within reach, in loaded chunks only. */
@@ -155,6 +201,23 @@
 		int mark = mark(player);
 		// The mark is stored even when its share turns out to be 0.
 		LAST_MARK.put(player.m_20148_(), mark);
+		return withPlaces(player, data, endlessAllowed, mark, hundredths);
+	}
+
+	/**
+	 * The breakthrough chance as it would stand after a wait in ticks, if the player stays on the
+	 * spot and no other hit falls. Unlike {@link #placedTotal} it remembers no mark, since the
+	 * player has not been in that state.
+	 */
+	public static double placedTotalAfter(ServerPlayer player, CultivationData data, boolean endlessAllowed,
+			int wait) {
+		double hundredths = BreakthroughChance.total(data, endlessAllowed);
+		return withPlaces(player, data, endlessAllowed, markAfter(player, wait), hundredths);
+	}
+
+	/** The chance with a mark's share added, or the given total when there is no share to add. */
+	private static double withPlaces(ServerPlayer player, CultivationData data, boolean endlessAllowed,
+			int mark, double hundredths) {
 		int share = Rules.share(mark);
 		if (share == 0) return hundredths;
 		try {
